EntitySet fails silently in several ways that are hard to trace in the dialog worlds and jump entities built on it. Null or duplicate members are ignored without a trace. A member that sits in another container or world joins anyway. Removing a non-member does nothing. A member with a NaN or infinite position quietly corrupts the set's bounds on every frame.

Each of these cases should leave a clear log entry that names the set and the member involved. Real inconsistencies should appear at error level, and ignored calls at debug level. The set's behaviour must stay exactly as it is.

EntitySet is a container that does not draw. It keeps a list of members, mirrors moves, rotation, scale, alpha, visibility and enabled state onto them, and recomputes its own bounds as the bounding box of the members in `updateBounds()`. `update()` calls `updateBounds()` every frame. Several screens lean on it: dialog worlds build sets from `getEntity`/`findEntity` results and shift them with `setY`, and the jump entities subclass it. When something goes wrong inside the set, nothing reports it.

The first gap is in `add()`. The guard `entity == null || entities.contains(entity)` returns quietly in both cases. A `findEntity("board")` that returns null because of a typo in a layout name is dropped without a trace. A double registration is also harmless but invisible. Both cases deserve a debug line that names the set. They do not deserve an error, because the code treats them as legal no-ops and they may be intentional.

The more serious case in `add()` is a member that already has a parent other than the set's parent. The method then calls `getParent().addChild(entity)` on the set's container, because that container's children do not contain it. What `addChild` does with an entity that has another parent still has to be checked; probably it either reparents it or leaves it listed in two places. Either way it is almost certainly a wiring mistake, and it is the kind that shows up later as an entity drawn twice or not at all. The same goes for a member whose world differs from the world the set reports through `getWorld()`. Before the first member is added, `getWorld()` has no member to fall back to, so an empty set with no world yields null and no check happens. From the second member on, a mismatch means tweens run in one world while the member lives in another. Both mismatches get an error-level line, and the add still proceeds exactly as today.

`remove()` has the mirror image. `entities.remove(entity)` returning false is silent. When the member's parent differs from the set's parent, the code still removes it from its own parent, which may be a container the set never put it in. I log the non-member case at debug level and the foreign-container case at error level, and the removal itself stays unchanged. One more subtle point is that `updateBounds()` returns early on an empty list. After the last member is removed, the set's position, width and height keep their last values. That is existing behaviour that callers may depend on, so I only leave a debug note saying so.

The bounds computation is where silent corruption spreads. `Math.min(Float.MAX_VALUE, NaN)` is NaN in Java, so a single member with a NaN x makes `minX` NaN and `maxX - minX` NaN. From then on `setX` computes `dx` from a NaN position and pushes NaN into every member. A member at positive infinity gives `minX` of `Float.MAX_VALUE` and an infinite width. Today all of this is written straight into `mPosition`, `mWidth` and `mHeight`.

I compute width and height into locals first and test them with `Float.isNaN` and `Float.isInfinite`. NaN in any coordinate propagates into one of the two, so checking those covers positions too. I avoid `Float.isFinite` because it is newer than some Android targets. The assignment afterwards stays the same, so the set still takes the broken values; only the diagnosis is new.

Because `update()` recomputes bounds every frame, a naive log here would flood the output. I keep a per-instance flag. The first time the bounds turn non-finite I log one error with the computed values, followed by one line per member so the culprit can be identified. The flag then suppresses repeats until the bounds become finite again, at which point it resets. A later relapse is then reported once more.

For example, take a set with two members. One sits at (10, 20), size 30×40, and the other is at (NaN, 5), size 10×10. Today `minX` is NaN, `minY` is 5, width is NaN and height is 55, and the set silently carries NaN from then on. With the change, the first frame logs the set, "(NaN, 5.0, NaNx55.0)" and both members. Following frames log nothing until the NaN member is repositioned. In the second example, the set's parent is container A and a member is added that already sits in container B. Today it is handed to `A.addChild` without comment. Now an error names both the set and the member, and the same `addChild` call follows.

For output I use libGDX's own `Gdx.app` logger. The file already depends on libGDX, and `debug`/`error` respect the application's log level. Errors show at the default level, and the ignored-call notes only appear when debug logging is switched on. I considered a static debug switch on the class, but the logger's level already serves that purpose and needs no new API. `Gdx.app` can be null when the class is used outside a running application, such as in plain unit tests, so the two small logging helpers check for that and stay quiet. They are private static, so they cannot collide with anything subclasses define.

Messages need to identify objects, so I add a private describe helper. It prints the simple class name and the identity hash code, because two jump entities of the same class are otherwise indistinguishable. It also prints position and size. It relies only on `getX`, `getY`, `getWidth` and `getHeight`, which the file already calls on members, and it handles null. The tag is the class's simple name, held in a private constant next to the new flag, and the `Gdx` import is the only new dependency.

Nothing visible to callers changes except log output. `add`, `remove`, `updateBounds`, the return value of `remove` and the order of operations all stay as they are. The added `getWorld()` calls in `add()` are read-only. A subclass that overrides `getWorld()` is probably unaffected beyond being asked once more per add.

A test should pin down four things. First, a NaN member yields exactly one error across several `update()` calls and another after the bounds recover and break again. Second, adding a member from another container logs an error but still leaves it in the set and in the set's container. Third, removing a non-member returns false as before. Fourth, with `Gdx.app` unset, none of these paths throws.

@@ -1,5 +1,6 @@
 package com.obmebex.gdx.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.game.GameWorld;
@@ -12,7 +13,14 @@
  */
 public class EntitySet extends Entity {
 
+	private static final String TAG = EntitySet.class.getSimpleName();
+
 	protected List<Entity> entities = new ArrayList<Entity>();
+
+	/**
+	 * 边界非有限值只报告一次，恢复后再次出错时重新报告
+	 */
+	private boolean invalidBoundsReported;
 
 	public EntitySet(Entity... entities) {
 		addAll(entities);
@@ -40,8 +48,21 @@
 	 * 添加成员；集合已在容器中时成员也加入该容器
 	 */
 	public void add(Entity entity) {
-		if (entity == null || entities.contains(entity)) {
+		if (entity == null) {
+			logDebug(describe(this) + ": add ignored, entity is null");
 			return;
+		}
+		if (entities.contains(entity)) {
+			logDebug(describe(this) + ": add ignored, already a member: " + describe(entity));
+			return;
+		}
+		GameWorld world = getWorld();
+		if (world != null && entity.getWorld() != null && entity.getWorld() != world) {
+			logError(describe(this) + ": member " + describe(entity) + " belongs to another world than the set");
+		}
+		if (getParent() != null && entity.getParent() != null && entity.getParent() != getParent()) {
+			logError(describe(this) + ": member " + describe(entity)
+					+ " is in another container, it is added to the set's container as well");
 		}
 		entities.add(entity);
 		if (getParent() != null && !getParent().getChildren().contains(entity)) {
@@ -52,8 +73,18 @@
 
 	public boolean remove(Entity entity) {
 		boolean removed = entities.remove(entity);
+		if (!removed) {
+			logDebug(describe(this) + ": remove ignored, not a member: " + describe(entity));
+		}
 		if (removed && entity.getParent() != null) {
+			if (getParent() != null && entity.getParent() != getParent()) {
+				logError(describe(this) + ": member " + describe(entity)
+						+ " is removed from a container the set is not in");
+			}
 			entity.getParent().removeChild(entity);
+		}
+		if (removed && entities.isEmpty()) {
+			logDebug(describe(this) + ": last member removed, bounds keep their last value");
 		}
 		updateBounds();
 		return removed;
@@ -74,9 +105,23 @@
 			maxX = Math.max(maxX, entity.getX() + entity.getWidth());
 			maxY = Math.max(maxY, entity.getY() + entity.getHeight());
 		}
+		float width = maxX - minX;
+		float height = maxY - minY;
+		if (Float.isNaN(width) || Float.isNaN(height) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			if (!invalidBoundsReported) {
+				invalidBoundsReported = true;
+				logError(describe(this) + ": bounds of members are not finite (" + minX + ", " + minY + ", "
+						+ width + "x" + height + ")");
+				for (int i = 0; i < entities.size(); i++) {
+					logError("  member " + i + ": " + describe(entities.get(i)));
+				}
+			}
+		} else {
+			invalidBoundsReported = false;
+		}
 		mPosition.set(minX, minY);
-		mWidth = maxX - minX;
-		mHeight = maxY - minY;
+		mWidth = width;
+		mHeight = height;
 	}
 
 	@Override
@@ -154,4 +199,27 @@
 	public void update(float deltaTime) {
 		updateBounds();
 	}
+
+	/**
+	 * 用于日志的简短描述：类名、标识、位置和尺寸
+	 */
+	private static String describe(Entity entity) {
+		if (entity == null) {
+			return "null";
+		}
+		return entity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(entity))
+				+ "(" + entity.getX() + ", " + entity.getY() + ", " + entity.getWidth() + "x" + entity.getHeight() + ")";
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
 }
